When a face sits close to the border of the photo, or its box runs past the border, the crop used for the embedding loses its margin on that side only. The face then reaches the model with different proportions and off centre, which can skew the comparison of selfie and reference. Every face crop should keep its full 20% margin and its proportions wherever the face is. Crops that fit in the photo, and photos without a detected face, must give what they give today. A box whose crop misses the photo entirely should always be rejected with an IllegalArgumentException.

The fault is in how `extractEmbedding` turns the face box into a crop. It computes 20% of the box width and height as padding, then clamps each edge of the padded box to the bitmap on its own. `safeLeft` and `safeTop` cannot go below 0, and `safeRight` and `safeBottom` cannot exceed the bitmap size. This keeps `Bitmap.createBitmap` happy, but the padding is trimmed only on the side where the face meets the border.

The trimmed crop has a different shape and a different centre from the crop of the same face in the middle of the photo. The model input is probably a fixed size, so the crop is most likely resized to it, and a narrower crop is then stretched horizontally. An embedding is only useful when the same face gives nearly the same vector, so a distortion that depends on position in the frame works directly against it. `FaceMatchCoroutine` embeds a selfie and a reference photo, and the two can easily have different margins: a tightly framed portrait loses padding where a loosely framed selfie does not.

Take a 480 by 640 bitmap and a face box with left -20, top 200, right 180 and bottom 400. The box is 200 by 200, so the padding is 40 on each side and the padded box runs from -60 to 220 horizontally and from 160 to 440 vertically. The present lines clamp the left edge to 0 and produce a crop of 220 by 280. If that is resized to a square, the face comes out about 27% too wide relative to its height. With the new lines the crop is 280 by 280, the photo content lands in columns 60 to 279, and the first 60 columns are black.

The same face in the middle of that bitmap, with a box from 140 to 340 horizontally and from 200 to 400 vertically, gives a padded box from 100 to 380 and from 160 to 440. That fits, so both the present and the new lines cut the same 280 by 280 region. I keep a direct `createBitmap` call for this case, because embeddings of faces that are already cropped correctly should not move at all.

I considered shrinking the padding equally on all sides until the crop fits. That would keep the centre, but a face touching the border would get no margin while others get 20%, so the scale of the face would still depend on where it stands. It also cannot help when the box itself runs past the border, as in the first example. Shifting the crop back inside the bitmap keeps the size but moves the face off centre. Filling the missing area is the only one of these that preserves scale, proportions and position together. I choose plain black because it adds no invented image detail around the face.

The fallback for a photo with no detected face needs care. Today it builds a `Rect` that covers the whole bitmap, and the clamping silently removes the padding that is added to it. If that rectangle went through the new crop, the photo would get a black frame of 20% on every side and its embedding would change. So the detection branch now yields null when there is no face, and in that case the bitmap is embedded as it is.

A box whose padded area misses the bitmap is handled unevenly today. Far beyond the right or bottom edge, the start plus the forced size of 1 exceeds the bitmap, so `createBitmap` throws an `IllegalArgumentException`. Beyond the left or top edge, the start is clamped to 0 and a strip one pixel wide or high is embedded as if it were a face. With filling, such a box would become a completely black image, which is no better. I therefore use `require` on the intersection with the bitmap, which throws the same exception type for every side.

The minimum size of 1 stays for an empty box, now applied to the padded box before it is intersected with the bitmap. For the filled crop, I draw with explicit source and target rectangles of equal size. The `drawBitmap` overload that takes only a position can scale according to bitmap density, and that would quietly bring back a distortion. The filled bitmap uses `ARGB_8888`, which is the configuration `TensorImage` accepts.

The crop moves into a private function, `cropFace`, so the signature of `extractEmbedding` does not change, and neither do calls that pass `face.boundingBox` or null. The `min` import loses its last use and goes away, while `max` is still needed. If embeddings are saved anywhere, those made from faces at a border would differ from new ones; that still has to be checked, although the matching code computes both vectors from bitmaps.

A test should pin down the crop through its size and pixels, since the model output is hard to assert on. The first example should give 280 by 280 with black in column 0 and the photo's own column 0 in column 60. A box that fits should give exactly the pixels of the source region. A photo without a face should be passed on without a border, and boxes far beyond each of the four edges should all throw.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.util.Log
 import com.google.mlkit.vision.common.InputImage
@@ -11,7 +13,6 @@
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import kotlin.math.abs
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.sqrt
 import kotlinx.coroutines.tasks.await
 import org.tensorflow.lite.support.image.TensorImage
@@ -43,38 +44,23 @@
 
     /**
      * Genera un Embedding Facial (vector de 512 dimensiones de float normalizados)
-     * a partir de un Bitmap.
+     * a partir de un Bitmap. El recorte del rostro conserva su margen y su proporción aunque
+     * el rostro esté junto al borde de la imagen.
+     *
+     * @throws IllegalArgumentException si el recorte del rostro queda por completo fuera del Bitmap.
      */
     suspend fun extractEmbedding(bitmap: Bitmap, boundingBox: Rect? = null): FloatArray {
         // 1. Recortar el rostro del Bitmap original
-        val coloredBitmap = bitmap
         
         // Obtener rostro (bounding box)
         val faceBox = boundingBox ?: run {
             val inputImg = InputImage.fromBitmap(bitmap, 0)
             val faces = faceDetector.process(inputImg).await()
             // With no box given, the first detected face is used; with none detected, the whole
-            // bitmap is embedded.
-            faces.firstOrNull()?.boundingBox ?: Rect(0, 0, bitmap.width, bitmap.height)
-        }
-
-        // Agregar 20% de padding alrededor del rostro, sin salir del Bitmap
-        val paddingX = (faceBox.width() * 0.20f).toInt()
-        val paddingY = (faceBox.height() * 0.20f).toInt()
-        
-        val safeLeft = max(faceBox.left - paddingX, 0)
-        val safeTop = max(faceBox.top - paddingY, 0)
-        val safeRight = min(faceBox.right + paddingX, coloredBitmap.width)
-        val safeBottom = min(faceBox.bottom + paddingY, coloredBitmap.height)
-
-        // Width and height are kept at least 1 because createBitmap rejects a zero size.
-        val faceBitmap = Bitmap.createBitmap(
-            coloredBitmap,
-            safeLeft,
-            safeTop,
-            if (safeRight - safeLeft < 1) 1 else safeRight - safeLeft,
-            if (safeBottom - safeTop < 1) 1 else safeBottom - safeTop
-        )
+            // bitmap is embedded as it is, without padding.
+            faces.firstOrNull()?.boundingBox
+        }
+        val faceBitmap = if (faceBox != null) cropFace(bitmap, faceBox) else bitmap
 
         // 2. Generar Embedding TFLite
         val model = embedderModel
@@ -95,6 +81,39 @@
             norm = 1e-6f
         }
         return FloatArray(embeddingArray.size) { i -> embeddingArray[i] / norm }
+    }
+
+    /**
+     * Recorta el rostro con 20% de padding por lado. La parte del recorte que sale del Bitmap
+     * se rellena de negro, para que el rostro conserve su proporción y su posición.
+     */
+    private fun cropFace(bitmap: Bitmap, faceBox: Rect): Bitmap {
+        val paddingX = (faceBox.width() * 0.20f).toInt()
+        val paddingY = (faceBox.height() * 0.20f).toInt()
+        val left = faceBox.left - paddingX
+        val top = faceBox.top - paddingY
+        // Width and height are kept at least 1 because createBitmap rejects a zero size.
+        val right = max(faceBox.right + paddingX, left + 1)
+        val bottom = max(faceBox.bottom + paddingY, top + 1)
+        val cropBox = Rect(left, top, right, bottom)
+
+        // After the check, visible holds only the part of the crop that lies in the bitmap.
+        val visible = Rect(cropBox)
+        require(visible.intersect(0, 0, bitmap.width, bitmap.height)) {
+            "El recorte del rostro queda fuera de la imagen."
+        }
+        if (visible == cropBox) {
+            return Bitmap.createBitmap(bitmap, left, top, cropBox.width(), cropBox.height())
+        }
+
+        val faceBitmap = Bitmap.createBitmap(cropBox.width(), cropBox.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(faceBitmap)
+        canvas.drawColor(Color.BLACK)
+        // Source and target have the same size, so the pixels are copied without scaling.
+        val target = Rect(visible)
+        target.offset(-left, -top)
+        canvas.drawBitmap(bitmap, visible, target, null)
+        return faceBitmap
     }
 
     /**
